Stepping to the previous or next channel is written out twice in full. Each direction repeats the same sequence: run beforeStep, look up the channel, set it active on the view model, notify onChannelSelected, then run afterStep. The only real difference between the directions is how the target index is worked out. This makes the ordering contract easy to break in one branch and not the other. The step logic should state that sequence once and keep the per-direction difference in one place. The clamping each direction does today must not change.

The invoke method switches on variant. Both arms run the same five steps. First beforeStep runs. Then a channel is looked up with getOrNull, and a non-null result goes to viewModel.setActiveChannel and then to onChannelSelected. Then afterStep runs, and Unit.INSTANCE is returned. The arms differ only in the index expression passed to getOrNull. The default arm uses index + 1, capped at getLastIndex of the list. Case 0 uses index - 1, raised to 0 when it drops below zero.

Because everything else is copied, the ordering guarantee in the header comment is enforced twice. A later tweak could easily land in one direction only, for example a new call between setActiveChannel and onChannelSelected, or a change to when afterStep runs. The repetition also hides the one thing that actually differs between the two directions.

My plan is to make invoke a single straight path: beforeStep, one lookup, the null-guarded selection, afterStep, then the return. A small private method, targetIndex, will compute the index to look up. The variant test moves into that method. The switch on variant goes away.

I considered one shared clamp into the range 0 to lastIndex for both directions, but it would change behaviour, so I am rejecting it. Each arm today clamps only the bound it moves towards. Going back from an index past the end, say index 5 in a list of three, gives 4, which getOrNull turns into null, so nothing is selected. A two-sided clamp would turn that into 2 and select the last channel. Going forward from index -2 gives -1 and null today, but a two-sided clamp would select channel 0. Those are real differences for a caller that passes a stale index, so targetIndex keeps the one-sided clamps exactly as they are, each in its own branch.

The index is still computed after beforeStep runs, as it is today. That matters if beforeStep can change the list that channels refers to. Since the list is held by reference, that is probably possible. So I put the call to targetIndex inside the getOrNull call, after beforeStep, rather than computing it up front.

Here are some worked cases, which give the same result before and after. With three channels, index 2 and variant 1, nextIndex is 3. That is greater than lastIndex 2, so the index becomes 2 and the third channel is reselected. With index 0 and variant 0, prevIndex is -1, which becomes 0, so the first channel is reselected. For an empty list stepping forward, lastIndex is -1 and the cap yields -1, so getOrNull returns null. In that case neither setActiveChannel nor onChannelSelected runs, but beforeStep and afterStep both still run.

The existing comments explain these edge cases, so I keep them and move them next to the branch they describe in targetIndex. The switch comment saying that variant 0 steps back and any other value steps forward moves onto the variant field itself, since the field is now read in only one place. The comment "Runs even when no channel was found" still holds for the single afterStep call, and I fold it into the comment on the null check. The header comment stays true as written.

Nothing visible to callers changes. The constructor, the public fields, and the Function0 shape of invoke all stay as they are. invoke still returns Unit.INSTANCE, and the callbacks fire in the same order. The new method is private. The cast to Channel and the qualified CollectionsKt calls stay in the file's existing style, so no imports change.

A test should pin down the order beforeStep, setActiveChannel, onChannelSelected, afterStep for both directions. It should also cover the clamping at each end: index 0 going back and the last index going forward both reselect the same channel. The one-sided cases, an out-of-range index going back and an empty list going forward, should select nothing but still call both hooks.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ChannelStepAction2 implements Function0 {
+    /**
+     * 0 steps to the previous channel, any other value to the next one.
+     */
     public final int variant;
 
     public final Function0 beforeStep;
@@ -43,36 +46,33 @@
 
     @Override
     public final Object invoke() {
-        // variant 0 steps to the previous channel, any other to the next one
-        switch (this.variant) {
-            default:
-                this.beforeStep.invoke();
-                int nextIndex = this.index + 1;
-                List usedChannels = this.channels;
-                // The target index is capped at the last index of channels, so stepping forward from the end
-                // looks up that bound again rather than moving past it.
-                Channel nextChannel = (Channel) kotlin.collections.CollectionsKt.getOrNull(usedChannels, nextIndex > kotlin.collections.CollectionsKt.getLastIndex(usedChannels) ? kotlin.collections.CollectionsKt.getLastIndex(usedChannels) : nextIndex);
-                // Null only when the clamped index misses the list. For an empty list the cap
-                // gives getLastIndex of -1, so getOrNull returns null and nothing is selected.
-                if (nextChannel != null) {
-                    this.viewModel.setActiveChannel(nextChannel);
-                    this.onChannelSelected.invoke(nextChannel);
-                }
-                // Runs even when no channel was found.
-                this.afterStep.invoke();
-                return Unit.INSTANCE;
-            case 0:
-                this.beforeStep.invoke();
-                int prevIndex = this.index - 1;
-                // Stepping back from index 0 clamps to 0 and reselects the first channel. An index
-                // beyond the list still yields null here, since only the lower bound is clamped.
-                Channel prevChannel = (Channel) kotlin.collections.CollectionsKt.getOrNull(this.channels, prevIndex < 0 ? 0 : prevIndex);
-                if (prevChannel != null) {
-                    this.viewModel.setActiveChannel(prevChannel);
-                    this.onChannelSelected.invoke(prevChannel);
-                }
-                this.afterStep.invoke();
-                return Unit.INSTANCE;
+        this.beforeStep.invoke();
+        // The index is worked out after beforeStep, so it sees the list as beforeStep left it.
+        Channel target = (Channel) kotlin.collections.CollectionsKt.getOrNull(this.channels, targetIndex());
+        // Null only when the clamped index misses the list; afterStep runs even then.
+        if (target != null) {
+            this.viewModel.setActiveChannel(target);
+            this.onChannelSelected.invoke(target);
         }
+        this.afterStep.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index to look up for this step. Each direction clamps only the bound it moves towards.
+     */
+    private int targetIndex() {
+        if (this.variant == 0) {
+            int prevIndex = this.index - 1;
+            // Stepping back from index 0 clamps to 0 and reselects the first channel. An index
+            // beyond the list still yields null, since only the lower bound is clamped.
+            return prevIndex < 0 ? 0 : prevIndex;
+        }
+        int nextIndex = this.index + 1;
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.channels);
+        // The target index is capped at the last index of channels, so stepping forward from the end
+        // looks up that bound again rather than moving past it. For an empty list the cap gives
+        // getLastIndex of -1, so getOrNull returns null and nothing is selected.
+        return nextIndex > lastIndex ? lastIndex : nextIndex;
     }
 }
